Tapping a recommended game in the offline gift list twice in quick succession opens its detail screen twice, one on top of the other. Each tap also sends its own "click to game detail" statistic, so a double tap is counted as two clicks. A fast tap on one game followed by another game stacks two detail screens in the same way. Once a click on a recommended game has been accepted, further taps arriving within a short interval should be ignored: no extra screen and no extra statistic. Gift rows and clicks made while there is no top activity should behave as they do now.

Today `onItemClick` does three things in a row for every click. It fetches the application's top activity and returns if there is none. It looks up the adapter item using the id as an index. Then, if the item's `mData` is a `RecommendGameData`, it calls `sendStatis` and `Utils.gotoGameDetailActivity`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and every further tap in that window repeats the whole sequence.

Take two taps on the same recommended row at uptimes 100000 and 100300. Both pass the activity check and the type check, both send "单机推荐游戏" / "点击跳转到游戏大厅游戏详情" with the same game id, and both start a detail screen. The user ends up with two stacked copies of one screen, and the statistic reports two clicks for what was one intent. Tapping row A and then row B 200 ms later gives the same result with two different games.

I want a single throttle in this view. It keeps the uptime of the last accepted launch, and a recommended-game click is dropped if it comes less than a fixed interval after that. I am setting the interval to 800 ms in a private constant `MIN_LAUNCH_INTERVAL_MS`. That is long enough to cover a double tap and an activity start, and short enough that a deliberate second click after coming back from the detail screen is lost only if it comes less than 800 ms after the first. The field `mLastLaunchTime` starts at a sentinel, `NO_LAUNCH`, which is -1. That way the very first click is always accepted, whatever the uptime is at that moment, and I don't depend on uptime being larger than the interval.

I am using `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - mLastLaunchTime` negative and block clicks for as long as the jump, and a jump forwards could let a real double tap through. Uptime is monotonic, and it is also the clock touch events are stamped with. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

Where the check goes matters. It has to come after the activity null check and after the type check. A click made while there is no top activity is already dropped, and it must not start the interval, or it would swallow the next real click. A tap on a gift row does nothing, and it also must not touch the timestamp. To make that order easy to read, I am turning the existing `if` into early returns: return when data is null or not a `RecommendGameData`, then return when the throttle refuses. After that come `sendStatis` and the launch, as before. The timestamp is recorded in the same helper that makes the decision, `acceptLaunch(long now)`, so the rule lives in one place. Passing `now` in, rather than reading the clock inside, keeps the comparison a pure function of its inputs.

Throttling across all recommended rows rather than per game id is deliberate. The harm is the stacked screens, and that happens just as much with two different games. A map of per-game timestamps would handle the same-game case and miss the cross-game case. The throttle sits around the launch, not in `sendStatis`, so the statistic and the screen can never disagree about whether a click counted. I am also updating the doc comment on `sendStatis` to say that it now only sees accepted clicks. The statistic's name, event text and the "游戏id" key stay exactly as they are, because whatever collects those events relies on them.

With the new lines, the taps at 100000 and 100300 give this: the first sees `NO_LAUNCH`, is accepted, and sets `mLastLaunchTime` to 100000. The second computes 300, which is less than 800, and returns before sending any statistic. A tap at 100900 computes 900, which is not less than 800, so it is accepted and becomes the new reference. Because the comparison is strict, a tap at exactly 100800 is accepted. Refused taps do not move the reference point, so a burst of taps every 300 ms gets accepted again once 800 ms have passed since the last accepted one. It does not stay blocked for as long as the burst goes on.

The interval state is per view instance, which fits, since each list lives in its own screen. There is no reset on detach. A view that is reattached would at worst drop a click arriving within 800 ms of the previous launch, and that is harmless. The file header says a row click records a statistic and opens the detail screen, so I am extending it to mention the ignored repeats. The comment on the null-activity return now also says that such a click does not count toward the interval.

A test should pin down several things. The first accepted click happens regardless of uptime. A click 799 ms after an accepted one is refused and sends no statistic. A click 800 ms after is accepted. A refused click does not shift the reference time. Gift-row clicks and clicks with no top activity leave the next recommended click unaffected. Because the decision takes `now` as a parameter, those boundaries can be checked without real delays.

@@ -2,13 +2,15 @@
  * List view that wires up the offline gift list by supplying the adapter, the data manager and a
  * GamesRepeatIconsManager through the AbstractGameListView init hooks. A row click on a
  * recommended game records a statistic and opens that game's detail screen on the application's
- * top activity. A click on a gift row does nothing here, because the gift's grab button has its
- * own listener.
+ * top activity. Further clicks on recommended games that arrive within a short interval of an
+ * accepted one are ignored, so a double tap neither stacks two detail screens nor counts twice.
+ * A click on a gift row does nothing here, because the gift's grab button has its own listener.
  */
 package com.obtatec.game.offlinesdk.business.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class OfflineGameListView extends AbstractGameListView<OfflineGameListData> {
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on recommended games. A click
+     * arriving sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Marks that no click has been accepted yet. */
+    private static final long NO_LAUNCH = -1L;
+
+    /** Uptime of the last accepted click, or NO_LAUNCH before the first one. */
+    private long mLastLaunchTime = NO_LAUNCH;
 
     public OfflineGameListView(Context context) {
         super(context);
@@ -54,22 +68,42 @@
     @Override
     protected void onItemClick(View view, long id) {
         // Clicks are dropped when the application has no top activity to start the detail screen
-        // from.
+        // from. Such a click does not count toward the repeat interval either.
         Activity activity = GameSdkApplication.getInstance().getTopActivity();
         if (null == activity) {
             return;
         }
         // The id is used as an adapter index; a null item or a gift row does nothing.
         OfflineGameListData data = mAdapter.getItem((int)id);
-        if (null != data && data.mData instanceof RecommendGameData) {
-            sendStatis(data);
-            Utils.gotoGameDetailActivity(activity, (RecommendGameData)data.mData);
+        if (null == data || !(data.mData instanceof RecommendGameData)) {
+            return;
         }
+        // A second tap while the first detail screen is still starting would stack another
+        // screen and count the click twice, so it is dropped here.
+        if (!acceptLaunch(SystemClock.uptimeMillis())) {
+            return;
+        }
+        sendStatis(data);
+        Utils.gotoGameDetailActivity(activity, (RecommendGameData)data.mData);
+    }
+
+    /**
+     * Returns whether a click at the given uptime may open a detail screen, and if so records it
+     * as the last accepted click. Uptime is used rather than wall-clock time so that a clock
+     * change can neither block clicks nor let a double tap through.
+     */
+    private boolean acceptLaunch(long now) {
+        if (mLastLaunchTime != NO_LAUNCH && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
     }
 
     /**
      * Records the clicked game's id; the caller must pass a row whose mData is RecommendGameData,
-     * or the cast throws.
+     * or the cast throws. It is called only for clicks that acceptLaunch lets through, so an
+     * ignored repeat tap is not counted.
      */
     private void sendStatis(OfflineGameListData data) {
         RecommendGameData recommendGameData = (RecommendGameData)data.mData;
